If a pool created without a limit is later capped with setMaxThreads, it never starts queueing overflow jobs. Once the cap is reached, runJob throws RejectedExecutionException instead of holding the job until a thread frees up, as pools bounded from the start do.

A bounded pool gets its overflow handling only in the CompositeThreadPoolExecutor constructor. There a QueuePolicy is installed as the rejection handler, its loop is started on a pool thread, and the maximum is raised by one for that thread. A pool built with a limit below 1, such as the shared high priority instance, skips all of that and keeps the executor's default rejection handler. setMaxThreads only adds the extra slot when a QueuePolicy is already installed. So capping an unbounded pool just lowers the maximum, and overflow jobs are aborted. For example, with the pool from getInstance() (maximum Integer.MAX_VALUE, core 5), setMaxThreads(3) today gives core 3, maximum 3 and no queue. A fourth concurrent runJob then throws. After the fix the same call gives core 3, a running queue thread and maximum 4, and the fourth job waits in the job queue.

I will move the install-and-start steps into one method on CompositeThreadPoolExecutor. The constructor and setMaxThreads can then share them, so the two paths cannot drift apart. The constructor keeps its present order: install, start, then raise the maximum. In setMaxThreads, the queue thread has to start before the new maximum is applied. Without a QueuePolicy the maximum is still unlimited, so execute always finds room for the loop. If the maximum were lowered first, a busy pool could reject the queue loop itself.

There are a few edge cases. After shutdown the queue thread cannot be started, so that case is skipped and the maximum is set as before; a shut-down executor rejects new jobs anyway. Going from bounded to unlimited leaves the queue thread in place. It does no harm, because nothing is rejected at an unlimited maximum. The comment claiming that an unbounded pool has no queue thread becomes false, so I will reword it. Calling setMaxThreads twice with a limit starts only one queue thread, because the second call finds a QueuePolicy already installed. That call adds the one extra slot, as it does today.

A test should create a pool with a limit of 0 and call setMaxThreads(2). It should check that getMaxThreads() returns 3. It should then submit more blocking jobs than two and check that all of them eventually run, with none throwing. It should also check that a second setMaxThreads(2) still reports 3.

@@ -141,16 +141,22 @@
 			super(corePoolSize, maximumPoolSize, keepAliveTime, unit,
 			    new SynchronousQueue(), new CompositeThreadFactory());
 			if (maximumPoolSize != Integer.MAX_VALUE) {
-				QueuePolicy handler = new QueuePolicy();
-				setRejectedExecutionHandler(handler);
-				// Runs the queue loop on a pool thread; it counts as one of the core threads from
-				// here on.
-				execute(handler);
+				startQueuePolicy();
 				// The queue thread permanently holds one pool slot, so the limit is raised by one
 				// to keep maxThreads slots for jobs.
 				setMaximumPoolSize(maximumPoolSize + 1); // to include QueuePolicy's
 				// thread
 			}
+		}
+
+		/**
+		 * Installs a QueuePolicy as the rejection handler and runs its queue loop on a pool
+		 * thread; it counts as one of the core threads from here on.
+		 */
+		void startQueuePolicy() {
+			QueuePolicy handler = new QueuePolicy();
+			setRejectedExecutionHandler(handler);
+			execute(handler);
 		}
 
 		protected void afterExecute(Runnable job, Throwable ex) {
@@ -185,9 +191,15 @@
 		// size.
 		if (size < execSvc.getCorePoolSize())
 			execSvc.setCorePoolSize(size);
-		// An unbounded pool has no queue thread, so no extra slot is added.
-		if (size != Integer.MAX_VALUE && execSvc.getRejectedExecutionHandler() instanceof QueuePolicy)
-			size++; // to include QueuePolicy's thread
+		// An unlimited maximum needs no extra slot for the queue thread.
+		if (size != Integer.MAX_VALUE) {
+			// A pool created without a limit has no queue thread yet; start it while the maximum
+			// is still unlimited so the executor always has room for it.
+			if (!(execSvc.getRejectedExecutionHandler() instanceof QueuePolicy) && !execSvc.isShutdown())
+				((CompositeThreadPoolExecutor) execSvc).startQueuePolicy();
+			if (execSvc.getRejectedExecutionHandler() instanceof QueuePolicy)
+				size++; // to include QueuePolicy's thread
+		}
 		execSvc.setMaximumPoolSize(size);
 	}
 
